The absence screen only ever shows the current calendar year. Every time it resumes it asks for this year's list, so a user can't look back at last year's personal and sick leaves from here. The screen should offer a way to step to earlier years and back again, up to the current year. It should make clear which year is on screen and keep that year across rotation. When the user moves between years quickly, a late answer for a year they have already left must not replace the list they are now looking at.

Today the year is decided in one place, the start of onResume. It reads LocalDate.now().getYear(), turns it into a string and passes it to ApiClient.getAttendanceApi().getAbsenceList. The result goes into a brand-new MutableLiveData, which a ResultObserver then watches. Nothing else in the activity stores a year or lets anyone pick one. On a device whose clock says 2025, every visit requests "2025", and the screen cannot show 2024 at all. Any history a user wants to check is out of reach from this activity.

The fix I want is a selected year that the activity owns as state. It starts at the current year. Two options-menu items step it down and up, and every request is built from it instead of from the clock. So I need an int field, selectedYear, plus a single routine that performs a request for it. I name that routine loadAbsences. onResume calls it, and so does every year change. That keeps the request code in one place, and the ResponseCallback arguments (the LiveData, this.self and 11) stay exactly as they are.

For the controls I use options-menu items added in code with menu.add in onCreateOptionsMenu. The activity already wires up the up control and handles it in onOptionsItemSelected, so the menu is already part of how this screen is driven. Adding items in code needs no new resource and only one new import, android.view.Menu. The item ids are constants starting at Menu.FIRST, which is 1. They cannot collide with the up control's id, 16908332. The labels "Previous year" and "Next year" are plain string literals, which matches how ResultObserver passes "Personal Leaves" and "Sick Leaves" into formatTitleWithSubtitle.

The user has to see which year is on screen. The natural spot is the action bar subtitle, since onCreate already fetches the support action bar to enable the up control. updateYearLabel does its own getSupportActionBar lookup and sets the subtitle to String.valueOf(selectedYear). Like the existing code, it does nothing when the action bar is null. Changing the title instead would wipe out whatever label the screen carries now, so the subtitle is the safer choice.

There should be an upper bound. The screen has never gone past the current year, and I do not want that to change without a reason. onPrepareOptionsMenu disables the next item while selectedYear is not below currentYear(). onOptionsItemSelected checks the same condition before stepping forward, so a stale menu cannot push the year past the bound. I add no lower bound. Every earlier year is a legitimate query, and an empty year just comes back as an empty result for ResultObserver to show. After each change, selectYear calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the next item's enabled state follows the new year.

Rotation would reset the year if I only set it in onCreate, so it has to be saved. onSaveInstanceState stores it under a KEY_SELECTED_YEAR constant. onCreate reads it back when savedInstanceState is not null, defaulting to the current year. I also clamp the restored value to at most currentYear(). The clock can move backwards between save and restore, and without the clamp the next item's bound would sit below the selected year. The restore happens right after the action bar block and before onResume. That matters, because onResume now reads selectedYear, and it has to be set before the first request.

The ViewModel is a possible home for the year. onCreate resolves ResultViewModel under its default key, so it already outlives recreation. But ResultViewModel is defined elsewhere, and I would have to guess at its API. The saved-instance bundle needs nothing outside this activity, and unlike a ViewModel it also survives process death.

The subtler issue is ordering between requests. The present comment in onResume says observers from earlier resumes stay attached to their own earlier LiveData objects. With one fixed year that does little harm, because every response carries the same year. Once the user can tap "Previous year" twice quickly, there are two requests in flight, for 2024 and then 2023. If the 2024 response arrives last, its still-attached ResultObserver writes 2024's counts and list while the subtitle says 2023. So I keep the LiveData of the latest request in a field, currentResult. Before each new request, loadAbsences calls removeObservers(this.self) on it. The older ResponseCallback may still set a value on its LiveData, but nothing listens any more, so the screen only ever reflects the newest request. That comment becomes false and goes away. The comment about observing after enqueueing is still true, so it moves into loadAbsences.

Dropping observers is also a small change for the resume-only flow. Before, a slow response from an earlier visit could still reach the views after a newer visit had started. Now only the newest visit's response does. With one fixed year those two responses usually showed the same thing, so this is a cleanup rather than a regression.

The up-control branch of onOptionsItemSelected keeps its id check, finish() and return true, and unknown items still go to super.onOptionsItemSelected. The two new ids each consume the event. The comment above the branch said only the up item consumes the event, so it is rewritten. I read getItemId() once into a local rather than calling it for each comparison.

Here is a worked example on a device in 2025. A fresh start used to request "2025", and it still requests "2025" with the subtitle "2025" and the next item disabled. Tapping "Previous year" twice now calls selectYear(2024) and then selectYear(2023). The requests are "2024" and then "2023", and the 2024 LiveData loses its observer when the 2023 request starts. After a rotation, savedInstanceState holds 2023. onCreate restores min(2023, 2025), which is 2023, and onResume requests "2023" rather than falling back to "2025". Tapping "Next year" twice brings the user back to 2025, at which point the item is disabled again.

Some edge cases need a look. If the year rolls over while the activity sits in the background, selectedYear keeps its old value, and the next item simply becomes enabled. If the bundle exists but has no key, getInt falls back to the current year. Picking a year while resumed triggers one request, and returning to the screen triggers one more for the same year. That matches the existing habit of refreshing on every visit. The adapter keeps the old year's rows until the new result arrives. ResultObserver probably replaces them, but that still has to be checked.

Tests should cover several points. A fresh start requests the current year, and the next item is disabled. Stepping back changes both the requested year and the subtitle. The selected year survives recreation, and a saved future year is clamped. Finally, a response for an abandoned year does not reach the views once a newer request is in flight.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
      */
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Key under which the year being shown is kept across recreation.
+     */
+    public final static String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Ids of the options menu items that step to the previous and next year. They start at
+     * Menu.FIRST so they cannot clash with the up control's id.
+     */
+    public final static int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    public final static int MENU_NEXT_YEAR = Menu.FIRST + 1;
+    /**
      * self and activity both hold this instance; self is what gets passed as owner to the view
      * model provider, the adapter, the response callback and the LiveData observer.
      */
@@ -72,6 +83,16 @@
     public AbsenceListBinding binding;
     public ResultViewModel viewModel;
     public DashboardAdapter adapter;
+    /**
+     * Calendar year whose absences are requested; set in onCreate and changed from the options
+     * menu. It never goes past the current year.
+     */
+    public int selectedYear;
+    /**
+     * LiveData of the latest request. Its observers are dropped when a newer request starts, so
+     * an older response cannot overwrite the newer one.
+     */
+    public MutableLiveData currentResult;
 
     /**
      * Builds a two-line label: the title's characters are colored, and everything after them,
@@ -90,6 +111,53 @@
 
         spannable.setSpan(new RelativeSizeSpan(0.75f), title.length(), spannable.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * The calendar year from the system clock in the device's default time zone.
+     */
+    public final int currentYear() {
+        return LocalDate.now().getYear();
+    }
+
+    /**
+     * Shows the selected year as the action bar's subtitle. Without an action bar there is nowhere
+     * to show it, and nothing is done.
+     */
+    public final void updateYearLabel() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.valueOf(this.selectedYear));
+        }
+    }
+
+    /**
+     * Requests the absence list for selectedYear, turned into plain digits. A new LiveData is made
+     * for every request; the observers of the previous one are removed first, so a slow response
+     * for a year the user has already left cannot replace the list of the year now selected.
+     */
+    public final void loadAbsences() {
+        if (this.currentResult != null) {
+            this.currentResult.removeObservers(this.self);
+        }
+        String year = String.valueOf(this.selectedYear);
+        MutableLiveData result = new MutableLiveData();
+        this.currentResult = result;
+
+        ApiClient.getAttendanceApi().getAbsenceList(year).enqueue(new ResponseCallback(result, this.self, 11));
+        // Observing after enqueueing still works: LiveData hands its latest value to an observer
+        // once the owner is active, even if the value was set before observe was called.
+        result.observe(this.self, new ResultObserver(0, this));
+    }
+
+    /**
+     * Moves to another year, refreshes the subtitle and the menu state and loads that year's list.
+     */
+    public final void selectYear(int year) {
+        this.selectedYear = year;
+        updateYearLabel();
+        this.invalidateOptionsMenu();
+        loadAbsences();
     }
 
     @Override
@@ -154,6 +222,15 @@
 
                                                 }
 
+                                                // The year survives recreation; a fresh start shows
+                                                // the current year. A saved year later than the
+                                                // current one (the clock moved back) is clamped.
+                                                int thisYear = currentYear();
+                                                this.selectedYear = savedInstanceState != null
+                                                        ? Math.min(savedInstanceState.getInt(KEY_SELECTED_YEAR, thisYear), thisYear)
+                                                        : thisYear;
+                                                updateYearLabel();
+
                                                 // Resolves the view model under the default provider key of its class.
                                                 AbsenceDetailsListActivity owner = this.self;
                                                 ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -200,28 +277,55 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The year comes from the system clock in the device's default time zone and is turned
-        // into plain digits for the request.
-        String year = String.valueOf(LocalDate.now().getYear());
-        // A new LiveData is made on every resume, so each visit sends a new request. Observers
-        // from earlier resumes stay attached only to their own earlier LiveData objects.
-        MutableLiveData result = new MutableLiveData();
-
-        ApiClient.getAttendanceApi().getAbsenceList(year).enqueue(new ResponseCallback(result, this.self, 11));
-        // Observing after enqueueing still works: LiveData hands its latest value to an observer
-        // once the owner is active, even if the value was set before observe was called.
-        result.observe(this.self, new ResultObserver(0, this));
+        // Each visit requests the selected year again, so returning to the screen shows fresh data.
+        loadAbsences();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only an item with this id finishes the activity and consumes the event; every other item
-        // goes on to the superclass.
-        if (menuItem.getItemId() == 16908332) {
+        // The up control finishes the activity and the two year items step the list; each of these
+        // consumes the event. Every other item goes on to the superclass.
+        int itemId = menuItem.getItemId();
+        if (itemId == 16908332) {
             this.finish();
             return true;
         }
+        if (itemId == MENU_PREVIOUS_YEAR) {
+            selectYear(this.selectedYear - 1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_YEAR) {
+            // The item is disabled at the current year, but the bound is checked here as well.
+            if (this.selectedYear < currentYear()) {
+                selectYear(this.selectedYear + 1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen never goes past the current year, so stepping beyond it is not offered.
+        MenuItem nextItem = menu.findItem(MENU_NEXT_YEAR);
+        if (nextItem != null) {
+            nextItem.setEnabled(this.selectedYear < currentYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+    }
+
 }
